The shots recap row shows each team's percentage only as text inside a radial chart, and nothing in the binding gives a screen reader that figure. A TalkBack user can therefore probably reach the team names but not the numbers, which are the whole point of the row. Each chart should announce its team and the same percentage that sighted users see, and the announcement should follow the row when it is rebound. A chart without a value should announce no figure, because the no-data label already covers that case. What the row shows on screen must not change.

Binding a row currently sets what is drawn. For the right team it sets `rightChart.value` to `item.rightValue` or `0F`, calls `setDisplayTextInside` depending on whether there is a value, and hides `noDataRight` when there is one. The percentage becomes text only in the `titleFormatter` that the holder gives each chart. `RadialChart` probably paints that title itself, so it is not a `TextView` that an accessibility service can read, and nothing in these lines sets a `contentDescription`.

The fix belongs in binding, because only there are the value and the team known together. `RadialChart` could perhaps describe itself, but it has no idea which team it stands for, and two bare percentages in one row would be ambiguous. I therefore set `contentDescription` on both charts at the end of `bindHolder`, composed of the team name and the percentage. The text needs no translated words, since it is only a name, a colon and a percent figure, so no string resource is required.

The spoken figure must match the drawn one. The formatting expression already exists twice, once per chart, and a third copy for the description could drift from the other two. I move it into a file-level `formatPercent` that both title formatters and the description call. It has to sit outside the delegate's instance members, because `GameStatsShotsRecapChartsHolder` is a nested class without a reference to the delegate. The arithmetic stays `value / maxValue * 100F`, followed by `toStringWithOneDigitAfterDot` and a percent sign, so the titles come out as before.

The description also needs a maximum to divide by. Each chart gets a `totalValue` of `100f` today, and that is probably what the chart hands to its formatter as `maxValue`. I name it `CHART_TOTAL` and use it both for the charts and for the description, so the two cannot end up on different scales. I prefer the constant to reading the figure back from the chart, because `describeChart` then depends only on the name and the value passed to it.

Take a right team called Home with a `rightValue` of 45.5. Today the chart receives 45.5, its title is formatted from 45.5, and its `contentDescription` is left alone. With the new code the title is the same, and the description becomes "Home: 45.5%". If `rightValue` is null, the chart still gets `0F` with its inner text switched off, and `describeChart` returns null. Announcing zero percent there would be wrong, because it would turn missing data into a result.

A real zero is different. The present code hides the no-data label for any non-null value, so a value of `0F` has to be announced as a percentage, and the null check in `describeChart` follows the same rule. Holders are also reused, so the description has to be assigned on every bind, including the null case. Otherwise a row that goes from 45.5 to no data would keep announcing the old percentage.

I read the name from `leftName.text` and `rightName.text` instead of from the item, so the announcement uses exactly the text on screen. This relies on the names being set earlier in the same bind. A `TextView` returns an empty text when it was given null, so the word "null" cannot end up in the description. If the name is blank, only the percentage is announced, which avoids a leading colon. The header comment lists what binding sets, so it has to mention the descriptions too.

The delegate is registered through its constructor without arguments, and that call is unaffected. A test should bind a holder with 45.5 on one side and null on the other, and check that the first description holds the name and the percentage while the second is null. It should then rebind the same holder with the two values swapped, to prove that no stale description survives. Separate cases for `0F` and for a blank name would cover the remaining branches.

@@ -2,8 +2,8 @@
  * Binds a GameStatsShotsRecapCharts item into a row with one radial chart per team. The delegate
  * registers under the shots-recap chart view id, and GameStatsShotsRecapChartsRule chooses its
  * items; bindHolder casts holder and data on that basis. Each holder sets up its two charts once,
- * with a total of 100 and a percent title formatter. Binding then only sets the names, the values
- * and the no-data labels.
+ * with a total of 100 and a percent title formatter. Binding then only sets the names, the values,
+ * the no-data labels and the content descriptions that let a screen reader announce the charts.
  */
 package com.jalnenix.fiba.screen.gamestats.adapter
 
@@ -19,6 +19,25 @@
 import com.jalnenix.fiba.delegates.UpdatingDataRecyclerDelegate
 import com.jalnenix.fiba.ext.inflateChildView
 import com.jalnenix.fiba.ext.toStringWithOneDigitAfterDot
+
+// The value that fills a chart completely.
+private const val CHART_TOTAL = 100F
+
+// Used for both the title inside a chart and its content description, so that they always agree.
+// If maxValue is 100, a value of 45.5 stays 45.5 before toStringWithOneDigitAfterDot
+// formats it and a percent sign is appended.
+private fun formatPercent(value: Float, maxValue: Float): String {
+    return "${(value / maxValue * 100F).toStringWithOneDigitAfterDot()}%"
+}
+
+// Returns null for a missing value, because the visible no-data label is announced instead.
+private fun describeChart(teamName: CharSequence, value: Float?): String? {
+    if (value == null) {
+        return null
+    }
+    val percent = formatPercent(value, CHART_TOTAL)
+    return if (teamName.isBlank()) percent else "$teamName: $percent"
+}
 
 class GameStatsShotsRecapChartsDelegate : UpdatingDataRecyclerDelegate<Any, UpdatingDataRecyclerDelegate.UpdatingHolder>(
     R.id.delegate_game_stat_shots_recap_chart,
@@ -43,22 +62,20 @@
         viewHolder.rightChart.value = item.rightValue ?: 0F
         viewHolder.rightChart.setDisplayTextInside(item.rightValue != null)
         viewHolder.noDataRight.isInvisible = item.rightValue != null
+
+        // Assigned on every bind, also when null, so a reused holder drops its old description.
+        viewHolder.leftChart.contentDescription = describeChart(viewHolder.leftName.text, item.leftValue)
+        viewHolder.rightChart.contentDescription = describeChart(viewHolder.rightName.text, item.rightValue)
     }
 
     class GameStatsShotsRecapChartsHolder(view: View) : UpdatingHolder(view) {
         val leftChart: RadialChart = itemView.findViewById<RadialChart>(R.id.stats_text_item_left_chart).apply {
-            totalValue = 100f
-            // If maxValue is 100, a value of 45.5 stays 45.5 before toStringWithOneDigitAfterDot
-            // formats it and a percent sign is appended.
-            titleFormatter = RadialChart.TitleFormatter { value, maxValue ->
-                "${(value / maxValue * 100F).toStringWithOneDigitAfterDot()}%"
-            }
+            totalValue = CHART_TOTAL
+            titleFormatter = RadialChart.TitleFormatter { value, maxValue -> formatPercent(value, maxValue) }
         }
         val rightChart: RadialChart = itemView.findViewById<RadialChart>(R.id.stats_text_item_right_chart).apply {
-            totalValue = 100f
-            titleFormatter = RadialChart.TitleFormatter { value, maxValue ->
-                "${(value / maxValue * 100F).toStringWithOneDigitAfterDot()}%"
-            }
+            totalValue = CHART_TOTAL
+            titleFormatter = RadialChart.TitleFormatter { value, maxValue -> formatPercent(value, maxValue) }
         }
         val leftName: TextView = itemView.findViewById(R.id.stats_text_item_left_name)
         val rightName: TextView = itemView.findViewById(R.id.stats_text_item_right_name)
